The permission-flow tests can pass without showing what they claim. The refusal helper reports every permission except READ_SMS as granted, but the application is left with nothing granted, so "still missing on return" holds for all seven permissions, not just READ_SMS. The rationale test compares the retry against a first request it never checks, which passes even if no first request existed. Neither test checks that the activity stays open while it explains or waits for settings. The tests should mirror the refusal they report and pin the first request, the retry and the timing of finishing.

The two dialog tests share two helpers. `ask()` builds the permission activity with `setup()` and returns it. `refuseFirst` builds an int array the length of `ALL`, sets the first slot to -1 and leaves the rest at zero. It then calls `onRequestPermissionsResult(10001, ALL, results)`. The comment there says the zeros grant the rest. They only say so to the activity: the shadow application is never told, so nothing is granted.

For the settings path this matters. With the current lines the activity receives results {-1, 0, 0, 0, 0, 0, 0}, but checking the application afterwards finds all seven permissions ungranted. When the test sends RESULT_CANCELED back and asserts `isFinishing()`, it shows only that the activity finishes when everything is missing. The comment above that assertion says it must finish while READ_SMS is still not granted. The state the test builds does not single out READ_SMS, so an activity that finished on any missing permission would pass just as well. The fix is to make the application agree with the reported results. I will grant the six entries after READ_SMS just before delivering the result, so that afterwards READ_SMS is the only one missing.

Where the grant happens matters. If I granted the six before `ask()`, an activity that requests only what is missing would ask for READ_SMS alone. The helper would then answer a request that was never made with all seven names. Granting inside `refuseFirst`, after the request is issued, keeps the first request as the full `ALL` array. That array is what other tests in the program expect. MainActivityTest asserts the requested permissions equal `PermissionUtilTest.ALL`. I will also replace the bare -1 and the implicit zeros with `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` through `Arrays.fill`, so the array says what it means. The comment that explained -1 then becomes unnecessary and goes.

The second weakness is in the rationale test. It reads `getLastRequestedPermission()` into `first` and, after the positive button, asserts that the last request is `assertNotSame(first, ...)`. If the activity never requested on resume, `first` is null, and `assertNotSame(null, request)` passes for any non-null later request. The check is meant to show that a new request was issued, but it silently depends on a first request that nothing confirms. I will make `ask()` read the last request itself and assert that it is non-null, that its request code is 10001 and that its permissions equal `ALL`. Every caller of `ask()` then starts from a confirmed first request.

The literal 10001 also appears in the helper that answers the request. Hard-coding it in two places that must agree invites drift. I will give it a private constant next to `ALL` and use it in both. `ALL` stays public and unchanged, because other test classes grant it and compare against it.

The retry itself is not checked for content. A new request object could ask for SEND_SMS only and the test would still pass, although the point of the rationale path is to ask again for the refused permission. After the button click I will assert that the new request's permissions contain READ_SMS. I deliberately do not assert the exact array or the request code of the retry. The activity may reasonably ask only for what is still missing, or use another code for the second round, and the behaviour under test is that READ_SMS is asked for again. I will also assert that the activity is not finishing at that point. Explaining and asking again must leave the activity open to receive the answer.

The settings test has the mirror-image gap. It asserts `isFinishing()` only after `receiveResult`. If the activity finished as soon as it launched the settings screen, the final assertion would still pass, yet the test is named for finishing when the permission is still missing on return. Finishing early would also lose the result the activity waits for. I will assert that the activity is not finishing after the settings intent has been started and before the result comes back. The final assertion then shows that the return is what ends it.

Both tests cast `ShadowAlertDialog.getLatestDialog()` and read its message. I will add an `isShowing()` assertion in each. The message check then concerns a dialog the user actually sees, not just the last one created. This adds no assumption about the text: the expected messages stay exactly as they are, `PermissionUtil.EXPLAIN_PHONE` for the rationale and the literal sentence for the settings path.

Using `Arrays.copyOfRange(ALL, 1, ALL.length)` to get the six granted names keeps the helper tied to the array's order. READ_SMS is slot 0, as the class comment states. If someone reorders `ALL`, the first request check in `ask()` fails against the activity's order, and the helper still refuses whatever comes first. The comments describing READ_SMS as the refused entry would then need revisiting, but that is true today as well. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` is the same call the first test and the update-flow test already make, so no new way of granting enters the file.

New imports are `assertArrayEquals` and `assertNotNull` from JUnit, `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for `copyOfRange`, `fill` and `asList`. The test for the already-granted case does not use the helpers and stays as it is. It still grants all of `ALL` and expects `applyPermission` to return false with no started activity.

Compare one run under the new lines. The activity requests code 10001 with the seven names, and `ask()` confirms that. `refuseFirst` grants SEND_SMS through READ_EXTERNAL_STORAGE, then delivers {DENIED, GRANTED × 6}. In the settings test the dialog is showing with the expected sentence, the button starts the details-settings intent for the package, the activity is still open, and only after RESULT_CANCELED with READ_SMS alone missing does it finish. In the rationale test the explanation dialog is showing, the button produces a fresh request containing READ_SMS, and the activity remains open.

@@ -7,8 +7,10 @@
  */
 package com.bridetra.platform.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
 
@@ -40,18 +45,32 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE};
 
+	private static final int REQUEST_CODE = 10001;
+
 	/**
 	 * setup() runs create through resume, and the request has been made by the time it returns.
+	 * The request is checked here so that later comparisons start from a real first request.
 	 */
 	private Activity ask() {
-		return Robolectric.buildActivity(GamePermissionActivity.class).setup().get();
+		Activity activity = Robolectric.buildActivity(GamePermissionActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(first);
+		assertEquals(REQUEST_CODE, first.requestCode);
+		assertArrayEquals(ALL, first.requestedPermissions);
+		return activity;
 	}
 
+	/**
+	 * Reports READ_SMS as refused and the rest as granted, and makes the application agree, so
+	 * that READ_SMS is the only permission still missing afterwards.
+	 */
 	private void refuseFirst(Activity activity) {
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Arrays.copyOfRange(ALL, 1, ALL.length));
 		int[] results = new int[ALL.length];
-		// -1 is PERMISSION_DENIED, so only READ_SMS is refused; the zeros grant the rest.
-		results[0] = -1;
-		activity.onRequestPermissionsResult(10001, ALL, results);
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		results[0] = PackageManager.PERMISSION_DENIED;
+		activity.onRequestPermissionsResult(REQUEST_CODE, ALL, results);
 	}
 
 	@Test
@@ -72,11 +91,17 @@
 		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 		refuseFirst(activity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(PermissionUtil.EXPLAIN_PHONE, shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A different request object proves the positive button issued a new request.
-		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		// A different request object proves the positive button issued a new request, and that
+		// request must ask for the refused READ_SMS again.
+		assertNotSame(first, again);
+		assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_SMS));
+		// Explaining is not giving up: the activity stays open to receive the answer.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -86,6 +111,7 @@
 		shadowOf(activity).clearNextStartedActivities();
 		refuseFirst(activity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// With no rationale, the message tells the user to enable the phone permission in the
 		// window that opens.
 		assertEquals("请在打开的窗口的权限中开启电话权限，以正常使用本应用", shadowOf(dialog).getMessage());
@@ -94,6 +120,8 @@
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.brarilio.mxhdw.baidu", settings.getDataString());
+		// The activity waits for the settings result; finishing must not happen before it returns.
+		assertFalse(activity.isFinishing());
 		// Returning RESULT_CANCELED while READ_SMS is still not granted must finish the activity.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
